The free-space test leaves a dialog open. Its second FreeSpaceDialog is checked for the new used size but is never closed. The class promises that each test waits for its dialog to close and its button to come back before the next test starts, so the groups test runs with a stray dialog open and the space button possibly still disabled. The first close is also only half checked: the test does not confirm that the dialog has actually gone.

The free-space test should close every dialog it opens and check the space button the way the other buttons are checked. The later groups test should be able to rely on that.

The free-space test presses "space" twice. After the first press it waits for the sizes, compares the used and free figures, presses OK, and then waits only for `button("spaceButton").isEnabled()`. Every other test in the class that opens a dialog waits on two conditions: that the dialog is no longer visible and that its button is enabled again. Here the visibility half is missing.

The second half of the test is the real gap. It writes a bulletin, presses "space" again, and gets a new FreeSpaceDialog called `again`. It polls until the directory's size has grown past `used`, then polls until the message shows the current size. After that the method ends. Nothing presses OK on `again`, so the dialog stays open when the next test starts.

The panel probably disables the space button while its dialog is open, as it does for info, password and groups. If so, the button stays disabled into the groups test as well. The groups test then runs against a window state that the class comment says cannot happen. If the UI toolkit gives focus or modality to the leftover dialog, the chooser's behaviour could depend on test order. That is exactly what the shared-state rule in the class comment is meant to rule out.

The fix is to finish what the test starts rather than to loosen anything. I close `again` with the same "OK" command used on the first dialog. Then I wait until it is invisible and `spaceButton` is enabled, mirroring the other tests.

I tighten the first close to `!dialog.isVisible() && button("spaceButton").isEnabled()`. Without the visibility check, a button that is re-enabled a moment before the window hides would let the test move on with the first dialog still on screen. The second `waitForWindow(FreeSpaceDialog.class)` could then probably pick up that old window.

While I am here, the space button gets the same disabled-while-open assertion the info and groups buttons have. I assert it after each `waitForWindow(FreeSpaceDialog.class)`. The second dialog's free-space line deserves the check the first one gets. Used space is polled against `directory().getCurrentSize()` because the size may update late, so free space has to be polled the same way: "Free space:  " plus 2000000 minus the current size. Comparing against the stale `used` would be wrong once the bulletin lands.

There are a few cases to think through. Suppose the bulletin has not yet been counted when the second dialog opens. Both free-space and used-space polls then keep re-reading the current size, so they settle once the dialog's text and the directory agree. Suppose, as in the existing comment, the used size were 1500 before the bulletin and 1560 after. Today the test passes as soon as the message reads "Space used:  1560 bytes" and leaves the dialog up. With the new lines it also needs "Free space:  1998440 bytes", then OK, then a closed dialog and an enabled button.

For the first dialog, take a used size of 1500. Today the test continues as soon as spaceButton is enabled. Now it also needs `dialog.isVisible()` to be false.

The groups test gains a plain precondition at its start: the space button is enabled. That pins down that no free-space dialog leaks across the test boundary. If someone later drops the close from the free-space test, the failure will point at the leak, not at some unrelated behaviour of the chooser.

The sizes test that sorts between these two builds its own GroupDirectory and touches no window. It needs no change, and its ordering comment stays accurate. No existing assertion is removed or weakened, and no names that other code could use change.

@@ -141,6 +141,8 @@
 	{
 		press(panel, "space");
 		FreeSpaceDialog dialog = waitForWindow(FreeSpaceDialog.class);
+		// The space button stays disabled while its dialog is open, like the other panel buttons.
+		assertFalse(button("spaceButton").isEnabled());
 		// 2000000 is the group's maximum; free space is that minus the used size, so used 1500
 		// would show 1998500.
 		waitUntil(() -> message(dialog).contains("Maximum space:  2000000 bytes"), "the sizes");
@@ -148,7 +150,7 @@
 		assertTrue(message(dialog).contains("Space used:  " + used + " bytes"));
 		assertTrue(message(dialog).contains("Free space:  " + (2000000 - used) + " bytes"));
 		press(dialog, "OK");
-		waitUntil(() -> button("spaceButton").isEnabled(), "the dialog to close");
+		waitUntil(() -> !dialog.isVisible() && button("spaceButton").isEnabled(), "the dialog to close");
 
 		Bulletin bulletin = new Bulletin(1, 20, 20);
 		bulletin.setGroupID(groupID);
@@ -158,10 +160,16 @@
 		call("write", bulletin, null, memberID);
 		press(panel, "space");
 		FreeSpaceDialog again = waitForWindow(FreeSpaceDialog.class);
+		assertFalse(button("spaceButton").isEnabled());
 		waitUntil(() -> directory().getCurrentSize() > used, "the used space to grow");
-		// Both the size and the dialog's text may update later, so the check is polled against the
+		// Both the size and the dialog's text may update later, so the checks are polled against the
 		// current size.
 		waitUntil(() -> message(again).contains("Space used:  " + directory().getCurrentSize() + " bytes"), "the new size");
+		waitUntil(() -> message(again).contains("Free space:  " + (2000000 - directory().getCurrentSize()) + " bytes"), "the new free space");
+		// The second dialog is closed as well, so the next test starts with no dialog open and the
+		// space button enabled.
+		press(again, "OK");
+		waitUntil(() -> !again.isVisible() && button("spaceButton").isEnabled(), "the second dialog to close");
 	}
 
 	/**
@@ -191,6 +199,8 @@
 	@Test
 	public void test4GroupsOpensChooseAGroupWithCancel()
 	{
+		// No free space dialog is left over from the earlier test, so its button is enabled again.
+		assertTrue(button("spaceButton").isEnabled());
 		press(panel, "groups");
 		ExternalWindow choose = waitForTitle("Choose a Group");
 		assertTrue(((Button) get(choose, "cancelButton")).isEnabled());
